BaseService.Builder holds a source element and a private field for every value the service has. It offers no way to set any of them and no way to produce a service. Anything built through the protected constructor therefore comes out with null strings, zero prices and false flags, and the element is never read.

The builder should let callers set each value, chaining the calls, and then produce a service. Subclasses should also get a simple, tolerant way to pull text, numbers and flags out of the element. Today the builder path is unusable.

The protected constructor of BaseService copies twelve values out of a Builder: name, entityName, price, priceText, category, soc, expiration, dueDateText, duePriceText, showOnMainBand, expiring and duePrice. The Builder declares all twelve as private fields. Its only other members are the element field and a protected constructor that stores the Element.

No method on the Builder writes any of those fields. Whoever creates a Builder gets one whose fields keep their declared defaults forever: null for every string, 0 for both doubles, false for both booleans. Passing it to the constructor yields a service with a null soc, and equals and hashCode rest on soc alone. Every such service is equal to every other and hashes to 0.

The element sits in a protected final field. Nothing in the Builder uses it, so a subclass has to write its own DOM handling every time. Together these make the builder path a dead end. The class header even describes it as the way subclasses build the object.

The fix follows from the existing shape. I give the Builder one public setter per field, each returning the builder so calls can be chained. I name each setter after the field it sets and give it the field's type: a String for the texts, a double for price and duePrice, a boolean for the two flags.

I prefer this to a wide constructor taking twelve arguments. The builder already exists and already has the fields, and twelve positional parameters with several Strings next to each other invite swapped values. I also considered making the fields protected so subclasses could assign them directly. That leaks the builder's state into every subclass and gives nothing to callers in the package.

Next, the Builder needs a build method that returns a BaseService created through the protected constructor. The nested class can reach that constructor, so this needs no change to the constructor itself.

Unset fields keep the Builder's own defaults, and those differ from the service's field defaults in one place. The service initialises priceText to an empty string, but the Builder leaves it null. The constructor's comment already points this out. I keep that behaviour rather than quietly changing the Builder's initialiser. A subclass that builds through its own Builder today would otherwise see priceText change under it. I mention the null default in the build method's comment and in the constructor comment, so the setter is the documented way to avoid it.

For the element, I add three protected helpers to the Builder, meant for subclasses that map their own tags. The first returns the trimmed text of the first descendant element with a given tag name. It returns null when there is no such tag, or when the Builder was created with a null element.

The second parses that text as a double and falls back to a caller-given value when the tag is missing, empty or not a number. The third reads the text as a boolean. Boolean.parseBoolean already treats null and anything other than "true", in any case, as false, so that helper needs no extra checks.

The first helper needs NodeList from org.w3c.dom. The file already imports Element from that package, so it stays within a library the file uses.

I deliberately do not add a method that fills every field from the element on its own. The twelve fields carry an XmlField annotation, but nothing here says which tag or attribute name each maps to. Guessing a schema would bake an assumption into a base class shared by subclasses. Subclasses already handle XML on their own, since Service implements XmlReadable. They can call the helpers with the tag names they actually know.

Take a worked example. Today a subclass in this package cannot set anything: new Builder(element) handed to the constructor gives name null, soc null, price 0.0 and priceText null. With the setters, builder.name("Data Plus").soc("DP10").price(10.0).build() gives name "Data Plus", soc "DP10", price 10.0, while priceText stays null because it was never set. toString then prints name='Data Plus', price=10.0, priceText='null' and soc='DP10'.

For the element, take a service element holding a child price element with the text " 12.50 ". childText("price") returns "12.50" and childDouble("price", 0) returns 12.5. With the text "abc" instead, childDouble returns the fallback 0 rather than throwing. With no price child at all, childText returns null and childBoolean on that tag returns false.

One edge case deserves a remark without being in scope. A service built with null strings still cannot go through writeExternal, because writeUTF rejects null. That is probably true of the DelegatingObjectOutput wrapper as well, though it still has to be checked. Making the stream null-safe would change the serialized layout that readExternal, and Service's overrides that call super, depend on. So I leave serialization exactly as it is, and callers who intend to serialize should set every string.

The Builder's constructor stays protected. Its fields and field names stay the same, and the service's constructor, equals, hashCode, toString and both Externalizable methods stay untouched. Existing callers keep compiling and behave as before. That includes Service, whose readExternal and writeExternal delegate to the superclass, and the loops in AccountData over BaseService collections.

A test should pin several things down. Each setter must land in the matching service field after build. priceText must come out null when left unset. Chained calls must return the same builder. The helpers must return null, the fallback or false for a missing tag, a null element and malformed numbers, and the trimmed value for a present one.

@@ -1,7 +1,9 @@
 /*
  * A priced service entry with XML-mapped fields. Equality and hashing use its soc alone, and
- * Externalizable writes the fields in a fixed order. Subclasses can build it through the protected
- * constructor, which copies values from a Builder that holds the source element.
+ * Externalizable writes the fields in a fixed order. It can be built through a Builder that holds
+ * the source element: values are set with the chained setters and the service is created with
+ * build(), while subclasses can pass their own Builder to the protected constructor and use the
+ * Builder's helpers to read text, numbers and flags out of the element.
  */
 package com.evsario.data.model;
 
@@ -14,6 +16,7 @@
 import app.serialization.DelegatingObjectOutput;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.util.Objects;
 
@@ -56,8 +59,8 @@
     public double duePrice = 0;
 
     /**
-     * Copies each Builder field one to one; priceText has no initializer in Builder, so an unset
-     * value arrives here as null instead of the field's empty default.
+     * Copies each Builder field one to one; priceText has no initializer in Builder, so a value
+     * never set through the Builder arrives here as null instead of the field's empty default.
      */
     protected BaseService(Builder builder) {
         name = builder.name;
@@ -81,6 +84,11 @@
     public BaseService() {
     }
 
+    /**
+     * Collects the values for a BaseService. Setters return the builder so calls can be chained,
+     * and the child-text helpers read values out of the source element for subclasses that map
+     * their own tags.
+     */
     public static class Builder {
         protected final Element element;
         private String name;
@@ -100,6 +108,110 @@
             this.element = element;
         }
 
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder entityName(String entityName) {
+            this.entityName = entityName;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder priceText(String priceText) {
+            this.priceText = priceText;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder soc(String soc) {
+            this.soc = soc;
+            return this;
+        }
+
+        public Builder expiration(String expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        public Builder dueDateText(String dueDateText) {
+            this.dueDateText = dueDateText;
+            return this;
+        }
+
+        public Builder duePriceText(String duePriceText) {
+            this.duePriceText = duePriceText;
+            return this;
+        }
+
+        public Builder showOnMainBand(boolean showOnMainBand) {
+            this.showOnMainBand = showOnMainBand;
+            return this;
+        }
+
+        public Builder expiring(boolean expiring) {
+            this.expiring = expiring;
+            return this;
+        }
+
+        public Builder duePrice(double duePrice) {
+            this.duePrice = duePrice;
+            return this;
+        }
+
+        /**
+         * Creates a BaseService from the values set so far. Unset fields keep the Builder's
+         * defaults, so priceText stays null unless it was set.
+         */
+        public BaseService build() {
+            return new BaseService(this);
+        }
+
+        /**
+         * Returns the trimmed text of the first descendant element with the given tag name, or
+         * null when there is no source element or no such tag.
+         */
+        protected String childText(String tagName) {
+            if (element == null) return null;
+
+            NodeList nodes = element.getElementsByTagName(tagName);
+            if (nodes.getLength() == 0) return null;
+
+            String text = nodes.item(0).getTextContent();
+            return text == null ? null : text.trim();
+        }
+
+        /**
+         * Parses the text of the given tag as a double, returning the fallback when the tag is
+         * missing, empty or not a number.
+         */
+        protected double childDouble(String tagName, double fallback) {
+            String text = childText(tagName);
+            if (text == null || text.isEmpty()) return fallback;
+
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads the text of the given tag as a boolean; only "true", in any case, gives true, and a
+         * missing tag gives false.
+         */
+        protected boolean childBoolean(String tagName) {
+            return Boolean.parseBoolean(childText(tagName));
+        }
     }
 
     @Override
